The home screen's stop repository can only come from the app component's trip provider. There is no way to give the home screen a different repository, such as a fake in a test or an alternative source, without building a whole replacement app component.

The builder should accept an optional stop repository. When one is supplied, both the home presenter and the activity's search should use that instance, and the trip provider should not be consulted. When none is supplied, everything should behave exactly as it does now. The app component and the schedule module stay required.

Today the component's builder holds exactly two parts, an AppComponent and a ScheduleModule. initialize turns them into three lambdas. The first, stopRepositoryProvider, calls appComponent.getTripProvider() on every get and wraps the result in Preconditions.checkNotNull, so a null return fails with "Cannot return null from a non-@Nullable component method". homePresenterProvider builds a fresh HomePresenterImpl from the module's homeView() and openSearch(), that repository provider, and three more app component getters, then attaches it. activityInjector sets the presenter and a second repository onto the HomeActivity.

The gap is that the stop repository is tied to getTripProvider(). That is the only place in the graph it comes from. Anyone who wants the home screen to search a different repository has to substitute the entire AppComponent. A test double for the repository is the obvious case. Since the presenter and the activity both read the repository through stopRepositoryProvider, a single point of substitution already exists in this class. The builder just has no way to feed it.

So I am giving the Builder an optional third part: a StopRepository field and a stopRepository(StopRepository) setter. The setter follows the same pattern as appComponent(...) and scheduleModule(...). It stores the value through Preconditions.checkNotNull and returns this, so a null argument fails at the call rather than later. build() stays as it is. It still checks scheduleModule first and appComponent second, with the same "must be set" messages, and it does not require the repository. Callers that only set the two required parts, as HomeActivity does through DaggerScheduleComponent.builder(), keep compiling and get the same graph.

In initialize I read builder.stopRepository into a final local next to appComponent and scheduleModule, and choose the provider once. If the local is non-null, stopRepositoryProvider becomes a lambda returning that instance. Otherwise it is the existing lambda, unchanged, with the same checkNotNull and message. Making the choice once, instead of testing for the override inside one lambda on every get, keeps the default path identical to today's code. It also means the component never holds the builder, which matches how the other two parts are captured.

I considered a different shape: always calling getTripProvider() once and reusing the result for both the presenter and the activity. That would change the default behaviour, which the injector comment deliberately describes as two separate calls that may return different instances. Nobody asked for that. The override only affects callers who opt in, and with it both targets get the same instance simply because there is only one.

I also considered letting the caller override the whole presenter or the other app component getters. Those are separate needs. The repository is the one dependency this class already routes through its own provider, and that provider is shared by both consumers, so an override there covers both the presenter and the search with one setting.

An example under the present lines: building with app component A and module M, then calling inject(activity). That calls A.getTripProvider() once inside homePresenterProvider and once more in activityInjector. The presenter gets the first result and activity.stopRepository gets the second. Under the new lines with no repository set, that is exactly the same. Building with A, M and a repository R is different: inject constructs the presenter with R, sets activity.stopRepository to R, and never calls A.getTripProvider(). A.getStopProvider(), A.getSettingsProvider() and A.getLocalRepositoryProvider() are still called as before.

A second example: a second inject with R set still builds a new HomePresenterImpl and attaches it, because homePresenterProvider is untouched. Both presenters receive the same R. The "fresh presenter on every inject" statement in the header comment stays true. Passing null to stopRepository(...) throws from the setter, just as the other two setters do. Omitting the setter is how a caller asks for the default.

Edge cases: if R is supplied and getTripProvider() would return null, nothing fails any more, because that method is never called. That follows from the override and is what a test repository needs. If R is not supplied, the null check and its message behave as before. The build() order of checks is unchanged, so a builder with neither required part still names ScheduleModule.

Several comments become false or incomplete and need mending. The file header says the builder takes an AppComponent and a ScheduleModule and that one lambda supplies the repository from them. It should mention the optional repository and where each case gets its value. The class Javadoc should say the repository can come from the builder. The comment above stopRepositoryProvider should describe both branches. The injector comment, which says the two repositories come from two separate getTripProvider() calls, is only true without an override, so it should say so and note that with an override both hold the same instance. The build() Javadoc says "Both parts are required", which should now say that the app component and module are required and the repository is optional.

No new imports are needed. StopRepository and Preconditions are already imported, and the new Javadoc's link to AppComponent#getTripProvider() resolves through the existing AppComponent import.

A test should pin down four things. First, with a repository supplied, activity.stopRepository is that exact instance and the presenter is constructed with it, and getTripProvider() is never invoked on a mocked AppComponent. Second, without one, getTripProvider() is invoked twice per inject, as today. Third, stopRepository(null) throws. Fourth, build() still throws with the ScheduleModule message when only a repository is set.

@@ -1,8 +1,9 @@
 /*
  * Dependency graph for the home screen. The builder takes an AppComponent and a ScheduleModule,
- * and initialize wires three lambdas from them. One supplies the stop repository, one builds a
- * home presenter, and one injector sets both onto a HomeActivity. None of the lambdas caches its
- * result, so each inject builds a fresh presenter.
+ * and optionally a StopRepository, and initialize wires three lambdas from them. One supplies the
+ * stop repository (the builder's one if set, otherwise the app component's trip provider), one
+ * builds a home presenter, and one injector sets both onto a HomeActivity. The presenter lambda
+ * does not cache its result, so each inject builds a fresh presenter.
  */
 package com.soldalix.bus.ui.home;
 
@@ -16,7 +17,8 @@
 
 /**
  * Component for the home screen: a home presenter attached to the module's home view, and the stop
- * repository the activity's search reads.
+ * repository the activity's search reads. The repository can be supplied through the builder in
+ * place of the one the app component provides.
  */
 public final class DaggerScheduleComponent {
   private Provider<StopRepository> stopRepositoryProvider;
@@ -36,12 +38,18 @@
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
     final ScheduleModule scheduleModule = builder.scheduleModule;
+    final StopRepository stopRepository = builder.stopRepository;
 
-    // The repository comes from appComponent.getTripProvider(). A null return throws here with
-    // this message instead of reaching the presenter or activity.
-    this.stopRepositoryProvider =
-        () -> Preconditions.checkNotNull(
-            appComponent.getTripProvider(), "Cannot return null from a non-@Nullable component method");
+    // The repository comes from the builder when one was supplied, and then getTripProvider() is
+    // never called. Otherwise it comes from appComponent.getTripProvider(), and a null return
+    // throws here with this message instead of reaching the presenter or activity.
+    if (stopRepository != null) {
+      this.stopRepositoryProvider = () -> stopRepository;
+    } else {
+      this.stopRepositoryProvider =
+          () -> Preconditions.checkNotNull(
+              appComponent.getTripProvider(), "Cannot return null from a non-@Nullable component method");
+    }
 
     // A new presenter on every get, attached to the view before it is returned.
     this.homePresenterProvider =
@@ -62,8 +70,9 @@
 
     this.activityInjector =
         activity -> {
-          // The presenter's repository and the activity's repository come from two separate
-          // getTripProvider() calls, so each holds whatever instance its own call returned.
+          // Without a builder-supplied repository, the presenter's repository and the activity's
+          // repository come from two separate getTripProvider() calls, so each holds whatever
+          // instance its own call returned. With one, both hold that same instance.
           activity.presenter = homePresenterProvider.get();
           activity.stopRepository = stopRepositoryProvider.get();
         };
@@ -78,11 +87,13 @@
 
     private ScheduleModule scheduleModule;
 
+    private StopRepository stopRepository;
+
     private Builder() {}
 
     /**
-     * Both parts are required. The module is checked first, so if neither is set the message names
-     * ScheduleModule.
+     * The app component and the module are required; the stop repository is optional. The module
+     * is checked first, so if neither required part is set the message names ScheduleModule.
      */
     public DaggerScheduleComponent build() {
       if (scheduleModule == null) {
@@ -104,5 +115,16 @@
       this.scheduleModule = Preconditions.checkNotNull(scheduleModule);
       return this;
     }
+
+    /**
+     * Optional. Supplies the stop repository for both the home presenter and the activity's search
+     * in place of the one from {@link AppComponent#getTripProvider()}. When set, getTripProvider()
+     * is never called and every inject hands out this same instance.
+     */
+    public Builder stopRepository(StopRepository stopRepository) {
+      // A null argument fails right here; leave the setter uncalled to keep the default.
+      this.stopRepository = Preconditions.checkNotNull(stopRepository);
+      return this;
+    }
   }
 }
